When a trip is created but the reload of the trip store afterwards goes wrong, the caller has no way to find out. A message left by the reload is thrown away. A reload that throws stops the form from finishing, although the trip already exists, so a user may well create it twice. Let callers opt in to receiving a refresh message separately from the creation error. For them, a reload that throws must still let the form finish as a success, and each new attempt must start without the old message. Cancellation must still propagate. Callers that do not opt in must see no change.

After a successful creation, the code removes `custom_trips` from the cache and calls `loadTrips` so that the new trip is in the store before the form closes. The seventh argument of that call is `mutableStateOf<String?>(null)`, created inline and never read again. It is a nullable string state sitting next to a boolean state, so it is probably where `loadTrips` puts an error message; I should confirm that in its definition. If so, any such message is lost as soon as the call returns.

The second way to fail is worse. Nothing around the `loadTrips` call catches an exception, and `performFeedback(FeedbackMoment.SAVED)`, `onCancel(trip)` and `onComplete()` all come after it. If the reload throws, none of the three runs, and the final `loadingState.value = false` is not reached either. By then the trip has been created, yet the form stays open with its loading flag set. A user who backs out and tries again probably ends up with two trips.

Both cases need an outcome that this function cannot express today: the trip was saved, but the list may be out of date. Writing that into `tripState` would be the cheapest route, but the header comment describes that state as the place for a creation failure, and a message there would suggest that the trip was not saved. I therefore want a separate state, supplied by the caller, so that the screen behind the form can show the message once the form has closed.

The state becomes a last parameter, `refreshErrorState`, of type `MutableState<String?>?` with a default of `null`. Existing calls, positional or named, keep compiling. The default also has to keep today's behaviour: a caller that passes nothing has nowhere to read a refresh problem, so swallowing the exception would hide it completely. In that case the reload still gets a throwaway state, and an exception from it is thrown on unchanged. Only a caller that passes a state gets the new handling.

I move the reload into a private suspend function, `reloadTripStore`, because the rule about when to catch and when to rethrow would otherwise crowd the short success sequence. It makes the same `loadTrips` call with the same arguments, except that the message state is the caller's when there is one. If the call throws an ordinary exception and a state was passed, the function stores the text from `resolveMessage(ErrorMapper.toUiMessage(e), context)` in it and returns normally. The saved feedback, `onCancel` and `onComplete` then follow as they do after a clean reload, which is right because the creation did succeed.

Take a reload that leaves the text "No connection" in its message state and returns. Under the present lines the text goes into the inline state and disappears, and the form closes as if the list were current. Under the new lines a caller that passed `refreshErrorState` finds "No connection" there, and the form closes in the same way. Now take a reload that throws an `IOException`. At present the exception leaves the success steps, `onComplete` never runs and `loadingState` stays `true`. With a state passed, that state holds the mapped message, `onComplete` runs once and `loadingState` ends as `false`.

Cancellation needs its own catch clause ahead of the general one. `CancellationException` is an `Exception`, so without that clause an opted-in caller would get a cancelled coroutine reported as a refresh problem, and the form would go on to close. Rethrowing it keeps cancellation during the reload as it is now for every caller. That includes the loading flag, which is not cleared on that path today either; I leave this alone because it is a separate question from reporting a failed refresh. An `Error` is not caught at all and also propagates as before.

The message must not outlive its attempt. `tripState` is already set to `null` at the start so that a retry shows only its own outcome, and the new state needs the same treatment in the same place. Clearing it inside the reload function would be too late: if the second attempt failed during creation, the reload would never run, and the first attempt's refresh message would remain beside the new creation error.

Tests should pin down the opted-in case with a throwing reload: the message is set, `tripState` stays `null`, the saved feedback plays, `onCancel` comes before `onComplete`, and `loadingState` is `false` at the end. The same reload without the state should still throw the same exception out of the function. A cancelled reload should propagate and leave `refreshErrorState` at `null`, provided that `loadTrips` has written nothing to it first. Finally, a state that already holds text should be `null` after an attempt whose creation fails. The header comment also has to mention the separate refresh outcome, since it lists where each result goes.

@@ -4,7 +4,9 @@
  * the call and cleared at the end. On success, the cached custom trips are dropped, the trip store
  * is reloaded and saved feedback plays, then the trip goes to onCancel before onComplete runs. On
  * failure, either a plan message goes to errorState, or a mapped error message goes to tripState
- * with failed feedback; cancellation is rethrown.
+ * with failed feedback; cancellation is rethrown. A caller that passes refreshErrorState is also
+ * told, apart from that outcome, when the trip was created but the trip store could not be
+ * reloaded; the form then still finishes as on success.
  */
 package app.trips2
 
@@ -41,10 +43,15 @@
     onComplete: () -> Unit,
     context: Context,
     errorState: MutableState<Any?>,
+    // Receives the message of a failed reload after the trip itself was created; null leaves such
+    // a failure to the caller as an exception.
+    refreshErrorState: MutableState<String?>? = null,
 ) {
     loadingState.value = true
     // Clearing the earlier error first means a retry shows only this attempt's outcome.
     tripState.value = null
+    // Cleared here and not at the reload, which a failed creation never reaches.
+    refreshErrorState?.value = null
     val input = tripPreferences
     // The seed's country is kept only while the destination is still the seed's; otherwise it
     // stays null.
@@ -62,9 +69,7 @@
         repository.cacheManager.remove("custom_trips")
         // The trip store loaded again (its saved trips list, the new trip with them) before the form closes, as an import's
         // reloadBookings does.
-        val store = repository.tripSearch
-        loadTrips(repository, TripSyncer(repository.api, repository.cacheManager, repository.timeZoneTracker) {},
-            store, store, context, mutableStateOf(false), mutableStateOf<String?>(null), store, store, null)
+        reloadTripStore(repository, context, refreshErrorState)
         sessionStore.performFeedback(FeedbackMoment.SAVED)
         onCancel(trip)
         onComplete()
@@ -85,3 +90,31 @@
     }
     loadingState.value = false
 }
+
+/**
+ * Loads the trip store again once a trip has been created.
+ *
+ * With a [refreshErrorState], a reload that fails leaves its message there and this function
+ * returns normally, because the trip exists whether or not the list is current. Without one, the
+ * exception goes on to the caller. Cancellation is rethrown in both cases.
+ */
+private suspend fun reloadTripStore(
+    repository: AppContainer,
+    context: Context,
+    refreshErrorState: MutableState<String?>?,
+) {
+    val store = repository.tripSearch
+    val messageState = refreshErrorState ?: mutableStateOf<String?>(null)
+    try {
+        loadTrips(repository, TripSyncer(repository.api, repository.cacheManager, repository.timeZoneTracker) {},
+            store, store, context, mutableStateOf(false), messageState, store, store, null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Nobody would see the message without a state to put it in, so the failure stays loud.
+        if (refreshErrorState == null) {
+            throw e
+        }
+        refreshErrorState.value = resolveMessage(ErrorMapper.toUiMessage(e), context)
+    }
+}
